The start command only ever captures the first screen the launcher shows. Anything behind a tab or a list row in the same window can't be looked at without changing the test. I'd like to give an optional -Dstart.tap=<text> next to the folder property, have that text touched as a finger would once the first screen has loaded, and get the PNG and printed texts of what follows. If the text isn't there to touch, the run should fail and print what is on the screen. Without the option, everything stays as today.

The start command sets the launcher activity up, runs one hundred rounds of idling the main looper with a 30 ms sleep in each, and then takes the decor view as the screen to record. Nothing between setup and recording interacts with the window, so the PNG and the printed texts can only describe the state the launcher opens in. For a music app, much of what is worth looking at probably sits one touch further, behind a tab or a row.

The natural place for a touch is after that waiting loop, because the comment there says the folder is scanned and the lists load off the main thread. Touching earlier would look for a row that has not arrived yet. After the touch the same kind of waiting is needed again, since a newly opened panel may load its own data. I therefore move the loop into letWorkRun and call it once before the touch and once after. The first wait keeps its hundred rounds and its 30 ms, so a run without the option behaves as it does now.

The option is a system property, start.tap, because the command is already driven by one: the usage line passes -Dmediastore.folder. Its value is a text and not a view id, since the texts are exactly what this command prints. Someone runs it once, reads a line such as Albums, and gives that line back. The match is on the whole text, so Albums does not pick up a heading like All Albums. When the same text appears twice, the first one in depth-first child order wins, which is the order the printed texts follow too.

The obvious way to tap is performClick on the found TextView or on its nearest clickable ancestor. I decide against it. A label inside a row is often not clickable itself, and in a ListView the row click is handled by the list, so climbing to a clickable parent can end at the list and do nothing. Sending a down and an up event through the activity's dispatchTouchEvent lets the real touch handling decide who reacts, whichever kind of list or tab the launcher uses.

A touch needs a point, and I take the centre of the text's view in window coordinates. That also settles a quieter problem: a pager may keep its neighbouring page laid out beside the window, with every view on it still marked VISIBLE. Matching by visibility alone could select a label that no finger can reach. So findText accepts a match only when its centre lies inside the decor view, and otherwise keeps looking. A text clipped by some inner container while its centre is still within the window is not caught by this; I accept that for a tool of this size.

Take the 720 × 1440 screen the comment mentions and a label Albums at (240, 120) that is 240 wide and 96 high. Today, passing -Dstart.tap=Albums has no effect, because the code never reads it, and the first screen is recorded. With the change the centre comes out as (360, 168), both events go there, and the recording shows what the touch leads to. A second Albums label on a page starting at x = 720 and 720 wide has its centre at x = 1080, which is not below 720, so it is passed over.

Time needs care. In Robolectric's paused looper mode, idleMainLooper runs only what is already due and does not move the looper's clock. A ListView delays its item click by a short pressed-state time, and a tab change may animate, so after the touch those would stay pending however long the thread sleeps. For that reason tap advances the main looper by one second itself. The waiting that follows then picks up whatever background loading the click started. I leave the clock alone during the first wait, so that the plain first-screen capture does not change.

When the text cannot be found, carrying on silently would be the worst outcome: the PNG would show the first screen and look like the result of the touch. The test fails instead, with the missing text in its message, and prints the texts of the screen first so that the right spelling is at hand. No new PNG is written in that case, so one from an earlier run stays where it is. An empty value counts as not given; otherwise it would match the first TextView without any text.

There is a limit worth writing down in the Javadoc. The recording draws the launcher's own decor view, and Robolectric notes a startActivity call without opening the new activity. A touch that leads to another activity, or one that opens a dialog in a window of its own, therefore still records the launcher's window. Following activities would mean building each one and choosing which window to draw, which is a larger feature than this one. Tabs, panels and fragments within the window are covered.

Only the descriptions at the top and in the class Javadoc have to follow, since they explain what the command does and how it is run. The bitmap is still created from the same screen variable after all the waiting, so its size comes from the laid-out decor view as before. The property name becomes a constant in the class, because it is something users type.

This class is itself a command dressed as a test, so I would check it by running it rather than by testing it with another test. Three runs matter: one without start.tap, which should give the same first screen as now; one with a tab's text, whose PNG and printed texts should be those of the other tab; and one with a text that does not exist, which should print the first screen's texts and fail. A run that touches a list row is also worth doing, because it is the one that depends on the looper's clock moving forward.

@@ -3,7 +3,8 @@
  * then records what the first screen shows. The test skips itself unless the folder property is
  * given. It then grants audio read permission, points MediaStoreStandIn at the folder, registers
  * it and opens the activity named by the launch intent. After letting the main looper and the
- * background loading run, it draws the window into a PNG and prints the visible texts.
+ * background loading run, it draws the window into a PNG and prints the visible texts. If the tap
+ * property names a text, it touches that text first and records what follows instead.
  */
 package start;
 
@@ -15,15 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import media.MediaStoreStandIn;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,17 @@
  * The start command: the launcher from the manifest's launcher intent, with the audio files of the
  * folder named by -Dmediastore.folder to find. Writes target/start.png and prints the screen's texts.
  * mvn test -Dtest=Start -Dmediastore.folder=/path/to/music
+ * With -Dstart.tap=Albums added, the text "Albums" is touched once the first screen has loaded, and
+ * the screen after that is recorded. Only the launcher's own window is: another activity or a dialog
+ * that the touch opens does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
+
+    /** Names the text to touch before recording, whole and as this command prints it; optional. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -61,13 +72,19 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // The first start scans the folder and the lists load off the main thread.
-        for (int i = 0; i < 100; i++) {
-            // One hundred rounds of idling plus a 30 ms sleep give the background work about 3 s
-            // of real time, and each round runs what it has posted to the main looper.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
+        letWorkRun();
+        View screen = activity.getWindow().getDecorView();
+        String text = System.getProperty(TAP_PROPERTY);
+        if (text != null && !text.isEmpty()) {
+            View target = findText(screen, screen, text);
+            if (target == null) {
+                // Shows which texts could have been given instead.
+                printTexts(screen);
+                Assert.fail("no text \"" + text + "\" to tap on the first screen");
+            }
+            tap(activity, target);
+            letWorkRun();
         }
-        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size: w360dp-h720dp at xhdpi (2 px per dp)
         // gives 720 × 1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +99,63 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    private static void letWorkRun() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // One hundred rounds of idling plus a 30 ms sleep give the background work about 3 s
+            // of real time, and each round runs what it has posted to the main looper.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * The first visible view with exactly this text, or null. Its centre must lie on the screen, so
+     * a page laid out beside the window is passed over.
+     */
+    private static View findText(View view, View screen, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            int[] at = centre(view);
+            if (at[0] >= 0 && at[0] < screen.getWidth() && at[1] >= 0 && at[1] < screen.getHeight()) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), screen, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Touches the view's centre like a finger, so that a row or tab around the text reacts too. */
+    private static void tap(Activity activity, View target) {
+        int[] at = centre(target);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Plain idling leaves the looper's clock standing; delayed clicks and animations need it
+        // to move on.
+        ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The view's centre as x and y in the window. */
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += view.getWidth() / 2;
+        at[1] += view.getHeight() / 2;
+        return at;
     }
 
     /**
